The notification list only asks for the next page when the very last row is bound, so on a fast scroll the user reaches the bottom and waits for the page to arrive. The same trigger also fires again every time that last row is rebound before new rows come in, which can send duplicate page requests. I'd like the host to be able to choose how close to the end of the list the next page is fetched, with the last row as the default. There should be only one request per loaded list size, and the host needs a way to allow a retry after a failed request.

Paging today rests on one condition in onBindViewHolder: when the bound position is at or past dataArray.size() - 1 and the size is still below totalDataCount, the adapter calls loadMoreListener.onLoadMore(). The comment above that check says so itself. With 10 rows and a total of 25, binding position 9 fires, and the request can fire again each time the last row is rebound before new rows arrive. Nothing records that a request is already out. Every bind of row 9 while the list is still 10 rows long is a new call to the host.

That gives two weaknesses. The user always sees the end of the list before the next page is even requested, because only the final row can start it. And the host receives repeated onLoadMore calls for the same page. Rebinding happens easily: a small scroll up and back, a notifyDataSetChanged after a delete, or a layout pass. Unless the host guards against this itself, it fetches the same page twice and probably appends duplicate rows.

I want to add a configurable threshold: how many rows from the end count as "near the end". The check becomes position >= size - loadMoreThreshold. With the default of 1 this is exactly today's condition, so a host that never sets it keeps the same trigger row. NotificationFragment only constructs the adapter and calls getTotalCount, so the default must reproduce current behaviour. A public setter, setLoadMoreThreshold, clamps values below 1 to 1. A threshold of 0 would make the condition position >= size, which no valid position meets, and paging would quietly stop.

A wider threshold on its own would make duplicate requests worse. With a threshold of 3 and 10 rows, positions 7, 8 and 9 all qualify, so scrolling through them would call onLoadMore three times. So the threshold needs duplicate suppression alongside it. I keep the list size at which the last request went out in lastLoadMoreSize, starting at -1. A request is sent only when the current size differs from that value, and the field is set before onLoadMore is called, in case the host changes the list synchronously. Once the host appends the next page, the size changes and the next qualifying bind can fire again. The host does not need to signal completion.

I considered a boolean "loading" flag that the host clears when a page arrives. It would need a new call from every host to avoid getting stuck, and the existing fragment makes no such call. Keying on the list size clears itself in the normal case. That makes it the safer fit for a caller that does not know the new behaviour exists.

The size key does have a blind spot. If a request fails and no rows arrive, the size stays the same and the adapter would never ask again. The same happens if the host reloads the list to the same length. For that I add resetLoadMore(), which puts lastLoadMoreSize back to -1. I also reset it inside getTotalCount. The fragment calls getTotalCount(totalCount), probably from its page-response handler, so a fresh total means a response has come in and asking again is legitimate. That also covers a refresh that rebuilds the list at the same size, as long as the host reports the total again. This still has to be checked against how the fragment orders that call, but resetting there only reopens the original behaviour and never blocks it.

Examples with the new lines. With 10 rows, a total of 25 and the default threshold, binding position 9 calls onLoadMore once and records 10. Binding position 9 again before the page lands does nothing, where today it would call again. With a threshold of 3, binding position 7 fires, and positions 8 and 9 at the same size do not. When the list grows to 20, binding position 17 fires again. Once 25 rows are loaded, size < totalDataCount is false and nothing fires, as before. With totalDataCount still 0, nothing fires either, so the field comment about 0 stays true.

Deleting a row goes through onItemDeleteListener and notifyDataSetChanged. If the host removes the item, the size drops, for example from 10 to 9. That differs from the recorded 10, so binding the new last row may request a page, just as the unguarded check would today. I leave that alone. The delete path keeps its callback and its notifyDataSetChanged as they are.

Several comments have to change with the code. The class header says binding the last loaded row asks for another page, which is now only the default. It should mention the threshold and the once-per-size rule. The getTotalCount javadoc should say it also clears the pending request. The comment above the paging check describes repeat firing as expected, and that is no longer true, so I rewrite it with the threshold example.

A test should pin down several cases. With the default threshold, binding the last position twice at the same size calls the listener once. Binding position size - 3 with a threshold of 3 fires, and position size - 4 does not. A threshold of 0 behaves like 1. Growing the list allows another call, and resetLoadMore or getTotalCount allows a repeat at an unchanged size. It should also check that nothing fires while the size equals or exceeds the total.

@@ -3,8 +3,9 @@
  * requests. Each row's avatar, thumbnail and unread dot are chosen from the Data item's
  * notification type, video details and read time. Tapping a row opens a subscription or video
  * detail screen and reports the comment id as read, and the popup menu's first entry reports a
- * delete. Binding the last loaded row asks LoadMoreListener for another page until the list
- * reaches the count passed to getTotalCount.
+ * delete. Binding a row within the load-more threshold of the end (the last row by default) asks
+ * LoadMoreListener for another page, once per list size, until the list reaches the count passed
+ * to getTotalCount.
  */
 package com.gartavia.blacksheepvalue.notification.presenter;
 
@@ -42,6 +43,16 @@
      * is 0 load-more never fires.
      */
     private int totalDataCount;
+    /**
+     * How many rows from the end of the list start a load-more request. 1 means only binding the
+     * last row triggers it.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * List size at the moment the last load-more request went out, or -1 if none is pending. A
+     * new request is sent only once the list size differs from it.
+     */
+    private int lastLoadMoreSize = -1;
 
     public NotificationAdapter(Activity activity, List<Data> dataArray, LoadMoreListener loadMoreListener, ItemClickNotificationInterface itemClickNotificationInterface) {
         this.activity = activity;
@@ -57,9 +68,27 @@
 
     /**
      * Stores the total count. Call it before rows bind so the load-more check below has a limit.
+     * It also clears any pending load-more request, so the next qualifying bind may ask again.
      */
     public void getTotalCount(int totalcount) {
         totalDataCount = totalcount;
+        lastLoadMoreSize = -1;
+    }
+
+    /**
+     * Sets how many rows before the end of the list binding starts fetching the next page.
+     * Values below 1 are treated as 1, which keeps the trigger on the last row only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Allows the next qualifying bind to request a page again at the current list size, for
+     * example after the host's previous request failed.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreSize = -1;
     }
 
     @Override
@@ -118,10 +147,15 @@
             // id as its key.
             itemClickNotificationInterface.onItemReadListener(((Data) dataArray.get(position)).getCommentId());
         });
-        // Paging trigger: with 10 rows loaded and a total of 25, binding position 9 calls
-        // onLoadMore. Once 25 rows are loaded, size is no longer below the total, so it stops. It
-        // can fire again each time the last row is rebound before new rows arrive.
-        if (position >= dataArray.size() - 1 && dataArray.size() < totalDataCount) {
+        // Paging trigger: with 10 rows loaded, a total of 25 and the default threshold of 1,
+        // binding position 9 calls onLoadMore. With a threshold of 3, positions 7 to 9 qualify,
+        // but only the first of them sends a request. Further binds at the same list size are
+        // ignored until new rows change the size or the request is reset. Once 25 rows are
+        // loaded, size is no longer below the total, so it stops.
+        int size = dataArray.size();
+        if (position >= size - loadMoreThreshold && size < totalDataCount
+                && size != lastLoadMoreSize) {
+            lastLoadMoreSize = size;
             loadMoreListener.onLoadMore();
         }
     }
